`CoilImage` leaves its slot blank while a remote picture loads, and the slot stays blank for good if the load fails. On a slow or missing connection, the user sees a hole where an avatar or logo belongs. `BitMapImage` does show something when it has no bitmap, but always the profile picture, which is wrong for anything that is not a person.

Callers should be able to choose a drawable to stand in for the picture in both helpers, and a different one for a failed load in `CoilImage`. Existing calls must look exactly as they do today.

`CoilImage` hands `AsyncImage` a model, a content description, a modifier and a content scale, and nothing else. Its own comment says that Coil draws nothing in the slot until the image arrives. The same configuration also covers failure: no error painter is supplied, so a URL that never loads leaves the slot empty for as long as the composable is on screen. A caller cannot correct this from outside without giving up the helper, because no parameter reaches that part of `AsyncImage`.

`BitMapImage` has the opposite weakness. It does handle a missing bitmap, but the elvis branch calls `painterResource(id = R.drawable.img_profile)` with the id fixed in the body. That is a sensible default for an avatar, yet a caller showing a receipt photo or a shop logo would get a profile picture when the bitmap is null. Both gaps come down to one need, which is that the caller decides which drawable stands in for a picture that is not there, so I want to treat them together and with the same vocabulary.

For `CoilImage` I add two optional drawable ids, `placeholderImage` for the loading phase and `errorImage` for a failed load, and pass them on through the `placeholder` and `error` parameters that `AsyncImage` already offers. The alternative is to draw a stand-in behind the remote image in a box, or to track the load state by hand. Either would put state or extra layout into a helper whose file header promises that it holds no state. Coil already knows which phase a request is in, so it should do the switching.

I take resource ids rather than painters because `BitMapImage` already loads its stand-in by id, and `DrawableRes` lets lint check the argument. The ids go through `painterResource`, which accepts both vector and bitmap drawables, so a caller need not care which kind a stand-in is. In `CoilImage` the ids are nullable, and a null id becomes a null painter through `?.let`. `let` is inline, so calling a composable inside it is fine, just as the fallback branch of `BitMapImage` already calls `Image` inside one.

`errorImage` defaults to `placeholderImage`. Someone who sets only the loading drawable almost certainly does not want it to vanish when the request fails, since that would bring back the very hole the feature is meant to close. A caller who does want an empty slot after a failure can still pass `errorImage = null` explicitly. When neither id is given, both painters are null, which is also what `AsyncImage` assumes when those arguments are left out, so such a call keeps its present behaviour.

Take a `CoilImage` whose `imageUrl` points to a file that the server answers with 404. Today the slot is empty during the request and empty afterwards. With `placeholderImage = R.drawable.img_profile`, the profile drawable appears during the request and stays after the 404, because `errorImage` takes the same id. If the same URL loads successfully, the drawable gives way to the remote picture. Without the new arguments, the 404 case still ends in an empty slot, exactly as now.

For `BitMapImage` one new parameter is enough, because there is no loading phase: the bitmap is either there or null. I use the same name, `placeholderImage`, and default it to `R.drawable.img_profile`. `BitMapImage(bitmap = null)` therefore draws the profile image before and after, while passing another drawable id with a null bitmap draws that drawable instead. With a non-null bitmap the id is never loaded, since `painterResource` stays inside the elvis branch. I leave this id non-null, because a caller who wants nothing at all can simply skip the call when the bitmap is null.

Position matters for compatibility. All the new parameters go last and have defaults, so calls that pass arguments by position or by name still compile and mean the same thing. I have not checked how callers across the app invoke these helpers, but no existing parameter moves or changes its default. The odd one-line tail of the `BitMapImage` signature gets split into one parameter per line, since I have to extend it anyway.

The stand-ins share the caller's modifier and content scale with the real picture. In `CoilImage` the default `Modifier.clip(CircleShape)` therefore rounds the placeholder too, which is what an avatar needs. There is one layout effect to keep in mind: if the modifier sets no size, the slot probably takes the placeholder's intrinsic size first and resizes once the picture arrives. That only concerns callers who opt in, and a fixed size in the modifier avoids it. The comment in `CoilImage` about drawing nothing holds only without a placeholder from now on, so it has to be reworded, and the documentation should state the `errorImage` default.

A test should pin down the defaults first: `BitMapImage` with a null bitmap shows the profile image, and `CoilImage` without stand-ins stays empty during loading and after an error. Next come the new cases, namely a custom drawable for a null bitmap, a placeholder that survives a failed load, a distinct `errorImage` that replaces the placeholder on failure, and an explicit null `errorImage` that clears the slot. For the remote cases, a fake image loader that can hold a request open or fail it would keep the test off the network.

@@ -2,7 +2,9 @@
  * Wraps Compose Image and Coil's AsyncImage with shared defaults for the app's icons, drawables,
  * remote images and bitmaps. The drawable helpers turn an optional tint colour into a ColorFilter.
  * BackIcon and IconWithBg build on VectorImageView rather than drawing directly. Each helper holds
- * no state and passes the caller's modifier and content scale straight through.
+ * no state and passes the caller's modifier and content scale straight through. CoilImage and
+ * BitMapImage also let the caller choose the drawable that stands in for a picture that is not
+ * there.
  */
 package payment.app.common.cui.view
 
@@ -113,6 +115,13 @@
 /**
  * The default modifier clips to a circle; passing any modifier replaces it, so callers who want
  * the circle must add clip(CircleShape) themselves.
+ *
+ * placeholderImage is shown while the URL loads, errorImage when it cannot be loaded. Both are
+ * drawable ids, vector or bitmap, and are drawn with the same modifier and content scale as the
+ * remote image, so the default circle clips them too.
+ *
+ * errorImage defaults to placeholderImage, so setting only placeholderImage keeps that drawable
+ * in place after a failed load. Pass errorImage = null to leave the slot empty in that case.
  */
 @Composable
 fun CoilImage(
@@ -120,21 +129,36 @@
     imageUrl: String,
     contentDescription: String = `LiveLiterals$CustomImageViewKt`.`String$param_contentDescription$fun_CoilImage`(),
     contentScale: ContentScale = ContentScale.Fit,
+    @DrawableRes placeholderImage: Int? = null,
+    @DrawableRes errorImage: Int? = placeholderImage,
 ) {
-    // Coil loads the URL asynchronously and draws nothing in this slot until the image arrives.
+    // A null id gives a null painter, which AsyncImage treats as "draw nothing" for that phase.
+    val placeholderPainter = placeholderImage?.let { painterResource(id = it) }
+    val errorPainter = errorImage?.let { painterResource(id = it) }
+    // Coil loads the URL asynchronously. Until the image arrives it draws the placeholder, or
+    // nothing when there is none.
     AsyncImage(
         model = imageUrl,
+        placeholder = placeholderPainter,
+        error = errorPainter,
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
     )
 }
 
-// Shows the bitmap, or the default profile image when there is none.
+/**
+ * Shows the bitmap, or placeholderImage when there is none. The placeholder is the default
+ * profile image unless the caller picks another drawable, which pictures of anything other than
+ * a person should do.
+ */
 @Composable
 fun BitMapImage(
-    bitmap: Bitmap?, modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Crop, ) {
+    bitmap: Bitmap?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop,
+    @DrawableRes placeholderImage: Int = R.drawable.img_profile,
+) {
     // Image returns Unit, so this chain is non-null whenever a bitmap exists, and the elvis branch
     // runs only when bitmap is null.
     bitmap?.asImageBitmap()?.let {
@@ -148,7 +172,8 @@
     ?: kotlin.run {
         // The fallback keeps the caller's modifier and content scale, so the placeholder takes the
         // same size and cropping as a real bitmap.
-        painterResource(id = R.drawable.img_profile).let {
+        // The drawable is loaded only here, so it costs nothing when a bitmap exists.
+        painterResource(id = placeholderImage).let {
             Image(
                 painter = it,
                 contentDescription = `LiveLiterals$CustomImageViewKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_0$call_run$branch$when$fun_BitMapImage`(),
